BottomSheet keeps its views alive after they are destroyed. onDestroyView drops only the action binding, so the content binding, the sheet binding and the toolbar stay reachable for as long as the fragment instance does, even though its view is gone.

Once the view is destroyed, the sheet should hold none of these, and the content view should no longer be attached to the old frame. Reading them before the view is created or after it is destroyed should fail with an IllegalStateException that names the property. A show callback that arrives after teardown should do nothing. Subclasses should otherwise work unchanged.

The existing onDestroyView states the rule this class should follow: it sets actionBinding to null and says in its comment that the binding must not be kept past its view. The rule is applied to that one field only. The fields contentBinding, sheetBinding and sheetToolbar are declared as lateinit var, and nothing in onDestroyView touches them.

Those three fields hold the heavy objects. sheetBinding reaches the inflated frame, contentBinding reaches the subclass's view, and sheetToolbar is itself a view. Each view also holds its context. A fragment instance can outlive its view, for example while its transaction sits on the back stack or when a caller keeps a reference to the sheet for later reuse. In both cases the whole destroyed hierarchy stays in memory with it.

The cause lies in the declaration, not just in a forgotten assignment. A lateinit var has a non-null type, so it cannot be set back to null, and Kotlin offers no way to return it to its uninitialised state. Adding three assignments to onDestroyView is therefore impossible while the properties keep their current form.

The simplest alternative is to make the three properties nullable. They are internal, though, so other code in the module probably reads them as non-null values; the height listener and the toolbar helper are likely candidates. Changing the types would push null handling into each of those places. I want to keep the names, the types and the ability to assign them, and change only what stands behind them.

I therefore back each property with a small private reference object and delegate to it. SheetViewReference stores a nullable current value, getValue returns it as non-null through checkNotNull, setValue stores a new one, and clear drops it. An assignment such as sheetBinding = ... still compiles and still stores the value, so the code that creates the view needs no change. Three hand-written backing fields with their own getters and setters would also work, but they would repeat the same check and the same message three times. The delegate operators need KProperty, which comes from the standard library and costs one import.

One visible difference is the failure type. A read before assignment throws UninitializedPropertyAccessException today, because that is what lateinit does. With the delegate it throws IllegalStateException, and the message contains the property name and the period in which the property is valid. A read after onDestroyView, which today silently returns the stale object, fails in the same way. I consider that right, since writing to a destroyed view achieves nothing and hides the mistake. Any subclass that reads contentBinding after calling super.onDestroyView() would now fail, so overrides in the module have to be checked for that order.

The order inside onDestroyView matters for the same reason. The superclass teardown probably dismisses the dialog and can call onDismiss on the way, and a subclass may read its content there, for instance to collect entered text. I keep super.onDestroyView() first and release the references afterwards, so such a read still finds the binding.

Clearing the fields alone leaves one path open. The content root is a child of the content frame, so its parent chain leads to the complete sheet. If a subclass keeps its own reference to the binding it returned from createContentBinding, that reference retains the old frame and toolbar as well. Removing the content root from ldBottomSheetContent during teardown breaks that link. It also means that a subclass which returns the same binding for a second view no longer passes in a view that still has a parent, which ViewGroup.addView rejects.

I remove only the content root, not every child of the frame, because the toolbar helper may have put views of its own there. The lookup goes through current on both references, so it also copes with a sheet whose onCreateView failed after the sheet binding was set but before the content existed. In that case there is nothing to detach, and the references are simply cleared.

Releasing the references creates a new hazard in onCreateDialog. Android's Dialog delivers its show callback through a handler message, so a sheet that is shown and torn down at once can still receive onShow afterwards. ConfigureSheetHeightListener receives the fragment itself and probably reads its binding to size the sheet. Today it would find the stale binding, whereas with cleared references it would throw. I wrap it in a listener that forwards onShow only while sheetBindingRef.current is not null, because a sheet without a view needs no sizing. During a normal show the binding is set, so the height listener runs as before.

Take a sheet whose content root is a LinearLayout, and let the fragment go through onDestroyView while its instance is kept. Under the present lines, contentBinding afterwards still returns the same binding, and its root's parent is still the old content frame. Under the new lines the root's parent is null, contentBindingRef.current is null, and reading contentBinding throws an IllegalStateException with the message "contentBinding is only available between onCreateView and onDestroyView".

As a second example, take that fragment when its view is created again and createContentBinding returns a new binding. Today the assignments overwrite the old objects, so the leak lasts only until that moment. With the delegates, setValue stores the new binding in the empty reference and every read returns it, so recreation gives the same outcome. The difference lies only in the interval between the two views, when nothing is retained any more.

Known callers are not affected. ClickDispatcher casts its target to BottomSheet and calls dismiss(), which stays as it is, and the AliasSheet class in the tests extends BottomSheet<ViewBinding> and overrides createContentBinding, whose signature does not change. Its documentation should now say how long the result is held, because a subclass author needs to know that. The comment in onViewCreated and the header comment both describe the toolbar or the fields as lateinit, so they have to be corrected too.

A test should create a sheet's view, keep its content root, destroy the view, and then check that the root has no parent and that reading each of the three properties throws IllegalStateException. A second test should recreate the view on the same instance with a subclass that returns one cached binding, and check that the content sits in the new frame. A third should call the show listener after teardown and expect no exception. An ordinary show should also be covered, to confirm that the height listener is still called while the view exists.

@@ -3,9 +3,10 @@
  * installs a listener that sizes the sheet when it is shown. onCreateView inflates the shared
  * ld_bottom_sheet frame, builds its binding and toolbar, and appends the subclass view from
  * createContentBinding to the content frame. onViewCreated then fills the toolbar from config and
- * wires the close button, so it relies on the lateinit fields that onCreateView sets. The toolbar
- * close button hides the keyboard and dismisses the sheet, and any dismissal fires the optional
- * closed listener.
+ * wires the close button, so it relies on the view properties that onCreateView sets. Those
+ * properties are valid only while the view exists: onDestroyView detaches the content and releases
+ * them. The toolbar close button hides the keyboard and dismisses the sheet, and any dismissal
+ * fires the optional closed listener.
  */
 package living.design.themed
 
@@ -29,6 +30,7 @@
 import living.design.themed.bottomsheet.HeightConfig
 import living.design.themed.bottomsheet.inflateBaseSheetToolbar
 import living.design.themed.databinding.LdBottomSheetBinding
+import kotlin.reflect.KProperty
 
 public abstract class BottomSheet<VB : ViewBinding> : BottomSheetDialogFragment() {
   private var actionBinding: ViewBinding? = null
@@ -39,9 +41,16 @@
 
 
   private val subClassName = this::class.java.simpleName
-  internal lateinit var contentBinding: VB
-  internal lateinit var sheetBinding: LdBottomSheetBinding
-  internal lateinit var sheetToolbar: BaseSheetToolbar
+
+  // The references own everything that belongs to the current view, so that onDestroyView can
+  // release it. The properties below give non-null access to them while the view exists.
+  private val contentBindingRef = SheetViewReference<VB>()
+  private val sheetBindingRef = SheetViewReference<LdBottomSheetBinding>()
+  private val sheetToolbarRef = SheetViewReference<BaseSheetToolbar>()
+
+  internal var contentBinding: VB by contentBindingRef
+  internal var sheetBinding: LdBottomSheetBinding by sheetBindingRef
+  internal var sheetToolbar: BaseSheetToolbar by sheetToolbarRef
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
     (super.onCreateDialog(savedInstanceState) as BottomSheetDialog)
@@ -51,7 +60,15 @@
         // The dialog and onCreateView both wrap the fragment context with config.peekHeight as the
         // theme resource, so the height listener and the inflated views share the same theme.
         val wrapperTheme = ContextThemeWrapper(originTheme, sheetConfig.peekHeight)
-        this.setOnShowListener(ConfigureSheetHeightListener(sheetConfig, this@BottomSheet, wrapperTheme))
+        val heightListener: DialogInterface.OnShowListener =
+          ConfigureSheetHeightListener(sheetConfig, this@BottomSheet, wrapperTheme)
+        // The dialog posts its show callback as a message, so it can arrive after onDestroyView has
+        // released the views. There is nothing left to size in that case.
+        this.setOnShowListener { shownDialog ->
+          if (sheetBindingRef.current != null) {
+            heightListener.onShow(shownDialog)
+          }
+        }
       }
 
   override fun onCreateView(
@@ -108,8 +125,8 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // sheetToolbar is lateinit and set in onCreateView; config.title becomes the visible title and
-    // config.subtitle the accessibility title.
+    // sheetToolbar is set in onCreateView and stays available until onDestroyView; config.title
+    // becomes the visible title and config.subtitle the accessibility title.
     sheetToolbar.title = config.title //title
     sheetToolbar.accessibilityTitle = config.subtitle // subtitle
 
@@ -118,7 +135,23 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Drops the action binding when the view is destroyed so it is not kept past its view.
+    // Released only after super, because the teardown there can still call onDismiss, and a subclass
+    // may read its content in that callback.
+    releaseSheetViews()
+  }
+
+  /**
+   * Drops everything that belongs to the destroyed view so it is not kept past its view.
+   */
+  private fun releaseSheetViews() {
+    // Without this, a subclass that holds on to its content binding would keep the whole sheet
+    // reachable through the parent of the content view.
+    contentBindingRef.current?.root?.let { content ->
+      sheetBindingRef.current?.ldBottomSheetContent?.removeView(content)
+    }
+    contentBindingRef.clear()
+    sheetBindingRef.clear()
+    sheetToolbarRef.clear()
     this.actionBinding = null
   }
 
@@ -135,8 +168,35 @@
 
   /**
    * Creates the view binding for the visible bottom sheet content.
+   *
+   * This is called each time the view of the sheet is created. The sheet holds the returned binding
+   * until [onDestroyView], where its root is detached from the sheet and the binding is released.
    */
   public abstract fun createContentBinding(): VB
+
+  /**
+   * Property delegate for an object that lives only as long as the view of the sheet.
+   *
+   * Reading the delegated property while nothing is held throws an [IllegalStateException]; use
+   * [current] where the view may be absent.
+   */
+  private class SheetViewReference<T : Any> {
+    var current: T? = null
+      private set
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+      checkNotNull(current) {
+        "${property.name} is only available between onCreateView and onDestroyView"
+      }
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+      current = value
+    }
+
+    fun clear() {
+      current = null
+    }
+  }
 
   /**
    * [View.OnClickListener] defining what should happen when the close button of the toolbar is
